The pulsing "Permission" menu guide misbehaves in three ways. In experiment groups B and C the replay counter lives on a listener that is built once and shared forever, so only the first guide run in the process pulses four times and every later run pulses once. Stopping the guide does not hold: clearing the view's animation ends the set, and the replay listener starts it again. Stopping is also limited to FragmentHostActivity, even though the animation also runs on MenuHostActivity. Each run should get the full pulse, stopping should end it for good, and both host types should be able to stop it.

Today animateMenuItem builds one AnimationSet on its first call and keeps it in a field. For groups B and C it also attaches an anonymous listener whose int count starts at 0 and is never reset. The listener's onAnimationEnd restarts the set on the view in menuViewRef while count is below 3, then increments count. So the ends at counts 0, 1 and 2 trigger restarts, which gives four plays. The comment already admits that once count passes 2, every later call plays once. The replay budget belongs to the process, not to a guide run, and that is the root of the first problem.

Here is a concrete case. For group B, the first showGuideNow plays 900 ms, 4 times, roughly 3.6 s of pulsing. A second showGuideNow later (say the user comes back to the host) ends at count 4. It does not restart, so one 900 ms pulse is all the user sees. For group A no listener is set, so both runs play once. That part is intended and must stay.

The second problem comes from how stopAnimation stops things: it calls menuView.clearAnimation(). As far as I know the platform, clearing a view's animation detaches a started, unfinished animation and delivers onAnimationEnd to its listener. With the current listener that end is treated as a normal end. For group C, stopping during the first play leads to onAnimationEnd with count 0. menuViewRef still points at the same view, so the set is started again on it and count becomes 1. The "stop" restarts the pulse, and it keeps going until the budget runs out. The listener cannot tell a cancellation from a finished play.

The third problem is visible in the signature. stopAnimation takes a FragmentHostActivity and reads menuAdapter and menuLayout from it directly. animateMenuItem accepts both FragmentHostActivity and MenuHostActivity, so a pulse started on a MenuHostActivity has no way to be stopped from the outside.

I want the guide organised around a run. Each call to animateMenuItem that finds the menu view stops any run still in progress. It then builds a fresh AnimationSet and a fresh listener with its own counter, and records the set, the listener and the view as the current run. The animationSet field keeps its name but changes meaning: it is the set of the run in progress, or null. A new pulseListener field holds that run's listener. I considered simply resetting the shared count at the start of each call. That fails because a replay of the old run can still be in flight: its end callback would then read the reset counter and extend a run that should be over. A per-run listener avoids that entirely, and building two ScaleAnimations per call costs nothing that matters for a menu hint.

The listener becomes a small inner class, PulseListener, rather than an anonymous one, because the stop path has to reach it. It carries extraPlays (EXTRA_PLAYS, which is 3, for groups B and C and 0 otherwise), a played counter and a stopped flag. In onAnimationEnd it returns at once when stopped. Otherwise, while played is below extraPlays and the view is still alive, it increments played and restarts the same set on the view. Restarts happen at played 0, 1 and 2, so the total stays at four plays, matching today's first run. When the budget is spent it marks itself stopped. If it is still the current run's listener, it also clears the run fields, so the next call starts from a clean state and stop calls do not clear an animation that has already finished.

Giving every group a listener, including group A with zero extra plays, is deliberate. It means the end-of-run cleanup is uniform, and the group A behaviour stays the same: a single play and no restart.

Cancellation goes through a private stopCurrentPulse. It takes the current listener and view, sets the listener's stopped flag, nulls the three run fields, and only then calls clearAnimation on the view. The order matters. The end callback fired by clearAnimation must find the flag already set, or it would restart the pulse exactly as today. The view is cleared only when a run was actually in progress, so nothing is touched after a run ended on its own.

The menu lookup is currently duplicated between animateMenuItem and stopAnimation, and only one copy knows about MenuHostActivity. I am pulling it into findPermissionMenuView. It resolves the adapter and layout for either host type and requires at least two entries. It checks that the second item's title is "Permission" and returns the view tagged with that item, or null in any other case. Both entry points then share exactly the same notion of which view is the guide target. The checks keep their current order and conditions. I add no new guards on the layout, because the present code does not have them either.

stopAnimation now takes a BaseActivity. FragmentHostActivity is a BaseActivity (animateMenuItem already narrows one to the other with instanceof), so every existing call that passes a FragmentHostActivity still compiles and resolves the same way. Callers will notice two things: a MenuHostActivity can now be passed, and for groups B and C the stop now actually sticks. The early return for finishing or destroyed activities stays. After the lookup, if the found view is the one the current run is animating, the run is ended through stopCurrentPulse. In every case the found view still gets clearAnimation, so a stop on a view belonging to no tracked run behaves as it does today.

The pulse itself does not change. buildPulseAnimation produces the same two steps: 100% to 120% over 300 ms with fill-after, then a bounce from 110% to 90% over 600 ms starting at 300 ms. The old inline comment describing the steps moves with that code. The comment explaining count moves to the new per-run wording, because the claim that later calls play once becomes false. The field Javadoc that said the set is reused for every call and activity is rewritten for the same reason. The experiment group is now read on every run instead of once. That only matters if the group changes during a process, and in that case following the current group is the more sensible outcome.

One edge case: a new run starting while an old one is mid-play, on the same or a different view. stopCurrentPulse ends the old one first, and its late end callback is ignored because its listener is stopped. Another edge case: the view is collected while a run is pending a replay. The weak reference yields null, no restart happens, and the run cleans itself up. Everything runs on the main thread, as the existing code already assumes for startAnimation, so the plain fields need no synchronisation.

A test should pin four things down. First, in group B two consecutive runs each deliver exactly three restarts. Second, in group A a run never restarts. Third, stopAnimation during any play of a group C run leaves the view with no animation and triggers no further start. Fourth, stopAnimation given a MenuHostActivity whose second item is "Permission" clears that view. A stale end callback arriving after a new run has started must not restart anything either.

@@ -46,10 +46,21 @@
 
 public class PermissionGuide {
     /**
-     * Built on the first animation and then reused, together with its listener, for every later
-     * call and activity.
+     * Extra plays after the first one for experiment groups B and C; other groups play once.
+     */
+    private static final int EXTRA_PLAYS = 3;
+
+    /**
+     * The set of the guide run in progress, or null when none is running. Every run builds its
+     * own set and listener, so each run gets the full replay budget.
      */
     private AnimationSet animationSet;
+
+    /**
+     * Listener of the run in progress; marked stopped when the run is cancelled so that the end
+     * callback delivered by clearAnimation does not restart the pulse.
+     */
+    private PulseListener pulseListener;
 
     private WeakReference<View> menuViewRef;
 
@@ -59,7 +70,7 @@
     /**
      * Does nothing for a finishing or destroyed activity, when config turns animation off, or for
      * hosts other than FragmentHostActivity and MenuHostActivity; a missing config object does not
-     * block the animation.
+     * block the animation. Starting a run first stops any run still in progress.
      */
     private void animateMenuItem(final BaseActivity activity) {
         if (activity.isFinishing() || activity.isActivityDestroyed()) {
@@ -71,6 +82,31 @@
             return;
         }
 
+        final View menuView = findPermissionMenuView(activity);
+        if (menuView == null) {
+            return;
+        }
+        // Only one run at a time: cancel the previous one before starting over.
+        stopCurrentPulse();
+
+        String group = AbTestConfig.getExperimentGroup();
+        // Groups B and C replay the set from onAnimationEnd EXTRA_PLAYS times, giving four plays
+        // in all; every run starts with a fresh count, so later runs get the same four plays.
+        int extraPlays = (TextUtils.equals("B", group) || TextUtils.equals("C", group)) ? EXTRA_PLAYS : 0;
+        AnimationSet set = buildPulseAnimation();
+        PulseListener listener = new PulseListener(extraPlays);
+        set.setAnimationListener(listener);
+        animationSet = set;
+        pulseListener = listener;
+        menuViewRef = new WeakReference<View>(menuView);
+        menuView.startAnimation(set);
+    }
+
+    /**
+     * Returns the view of the second menu entry when its title is "Permission", for both
+     * FragmentHostActivity and MenuHostActivity hosts; null for other hosts or menus.
+     */
+    private View findPermissionMenuView(BaseActivity activity) {
         MenuAdapter menuAdapter;
         LinearLayout linearLayout;
         if (activity instanceof FragmentHostActivity) {
@@ -82,65 +118,95 @@
             menuAdapter = activity1.menuAdapter;
             linearLayout = activity1.menuLayout;
         } else {
-            return;
+            return null;
         }
 
         // Find permission menu item
-        if (menuAdapter != null && menuAdapter.getCount() >= 2) {
-            MenuItem menuItem = menuAdapter.getItem(1);
-            if (TextUtils.equals(menuItem.getTitle(), "Permission")) {
-                final View menuView = linearLayout.findViewWithTag(menuItem);
-                if (menuView == null) {
-                    return;
+        if (menuAdapter == null || menuAdapter.getCount() < 2) {
+            return null;
+        }
+        MenuItem menuItem = menuAdapter.getItem(1);
+        if (!TextUtils.equals(menuItem.getTitle(), "Permission")) {
+            return null;
+        }
+        return linearLayout.findViewWithTag(menuItem);
+    }
+
+    /**
+     * The first step scales from 100% to 120% about the view centre over 300 ms and holds. The
+     * second starts at 300 ms and bounces from 110% to 90% over 600 ms, so one pass lasts 900 ms.
+     */
+    private AnimationSet buildPulseAnimation() {
+        Animation animation1 = new ScaleAnimation(1.0f, 1.2f, 1.0f, 1.2f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f);
+        Animation animation2 = new ScaleAnimation(1.1f, 0.9f, 1.1f, 0.9f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f);
+        animation1.setDuration(300);
+        animation1.setFillAfter(true);
+        animation2.setFillAfter(false);
+        animation2.setDuration(600);
+        animation2.setInterpolator(new BounceInterpolator());
+        animation2.setStartOffset(300);
+        AnimationSet set = new AnimationSet(false);
+        set.addAnimation(animation1);
+        set.addAnimation(animation2);
+        return set;
+    }
+
+    /**
+     * Ends the run in progress, if any. The listener is marked stopped before the view is cleared,
+     * so the end callback that clearing delivers cannot restart the pulse.
+     */
+    private void stopCurrentPulse() {
+        PulseListener listener = pulseListener;
+        View view = menuViewRef != null ? menuViewRef.get() : null;
+        if (listener != null) {
+            listener.stopped = true;
+        }
+        pulseListener = null;
+        animationSet = null;
+        menuViewRef = null;
+        if (listener != null && view != null) {
+            view.clearAnimation();
+        }
+    }
+
+    /**
+     * Replays the set of one run extraPlays times: the ends at played 0 .. extraPlays - 1 each
+     * restart it. Once the budget is spent, or the run is stopped, it never restarts again.
+     */
+    private class PulseListener implements Animation.AnimationListener {
+        private final int extraPlays;
+        private int played = 0;
+        private boolean stopped = false;
+
+        PulseListener(int extraPlays) {
+            this.extraPlays = extraPlays;
+        }
+
+        @Override
+        public void onAnimationStart(Animation arg0) {
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation arg0) {
+        }
+
+        @Override
+        public void onAnimationEnd(Animation arg0) {
+            if (stopped) {
+                return;
+            }
+            View currentView = menuViewRef != null ? menuViewRef.get() : null;
+            if (played < extraPlays && currentView != null) {
+                played++;
+                currentView.startAnimation(arg0);
+            } else {
+                // Run finished: release its state so the next run starts clean.
+                stopped = true;
+                if (pulseListener == this) {
+                    pulseListener = null;
+                    animationSet = null;
+                    menuViewRef = null;
                 }
-                // The cached set and its listener are reused; restarts from the listener target the
-                // menuView from the most recent call.
-                menuViewRef = new WeakReference<View>(menuView);
-                if (animationSet == null) {
-                    // The first step scales from 100% to 120% about the view centre over 300 ms
-                    // and holds. The second starts at 300 ms and bounces from 110% to 90% over 600
-                    // ms, so one pass lasts 900 ms.
-                    Animation animation1 = new ScaleAnimation(1.0f, 1.2f, 1.0f, 1.2f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f);
-                    Animation animation2 = new ScaleAnimation(1.1f, 0.9f, 1.1f, 0.9f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f);
-                    animation1.setDuration(300);
-                    animation1.setFillAfter(true);
-                    animation2.setFillAfter(false);
-                    animation2.setDuration(600);
-                    animation2.setInterpolator(new BounceInterpolator());
-                    animation2.setStartOffset(300);
-                    animationSet = new AnimationSet(false);
-                    animationSet.addAnimation(animation1);
-                    animationSet.addAnimation(animation2);
-                    String group = AbTestConfig.getExperimentGroup();
-
-                    // Groups B and C replay the set from onAnimationEnd while count is below 3:
-                    // the ends at count 0, 1 and 2 each restart it, giving four plays in all.
-                    // count never resets, so once it passes 2, later calls play only once.
-                    if (TextUtils.equals("B", group) || TextUtils.equals("C", group)) {
-                        animationSet.setAnimationListener(new Animation.AnimationListener() {
-                            int count = 0;
-
-                            @Override
-                            public void onAnimationStart(Animation arg0) {
-                            }
-
-                            @Override
-                            public void onAnimationRepeat(Animation arg0) {
-                            }
-
-                            @Override
-                            public void onAnimationEnd(Animation arg0) {
-                                View currentView = menuViewRef != null ? menuViewRef.get() : null;
-                                if (count < 3 && currentView != null) {
-                                    currentView.startAnimation(animationSet);
-                                }
-                                count++;
-                            }
-
-                        });
-                    }
-                }
-                menuView.startAnimation(animationSet);
             }
         }
     }
@@ -262,24 +328,24 @@
     }
 
     /**
-     * Uses the same second-entry "Permission" lookup as animateMenuItem, but only for
-     * FragmentHostActivity hosts, and stops any running animation on that view.
-     */
-    public void stopAnimation(FragmentHostActivity activity) {
+     * Uses the same second-entry "Permission" lookup as animateMenuItem, for both
+     * FragmentHostActivity and MenuHostActivity hosts, and stops any running animation on that
+     * view. When the view belongs to the guide run in progress, that run is ended too, so no
+     * replay starts the pulse again.
+     */
+    public void stopAnimation(BaseActivity activity) {
         if (activity.isFinishing() || activity.isActivityDestroyed()) {
             return;
         }
-        MenuAdapter menuAdapter = activity.menuAdapter;
-        if (menuAdapter != null && menuAdapter.getCount() >= 2) {
-            MenuItem menuItem = activity.menuAdapter.getItem(1);
-            if (TextUtils.equals(menuItem.getTitle(), "Permission")) {
-                View menuView = activity.menuLayout.findViewWithTag(menuItem);
-                if (menuView == null) {
-                    return;
-                }
-                menuView.clearAnimation();
-            }
-        }
+        View menuView = findPermissionMenuView(activity);
+        if (menuView == null) {
+            return;
+        }
+        View runningView = menuViewRef != null ? menuViewRef.get() : null;
+        if (runningView == menuView) {
+            stopCurrentPulse();
+        }
+        menuView.clearAnimation();
     }
 
     /**
